The history screen's "delete all" action does not follow the state of the list. When nothing is saved, the delete item is still offered and still opens the confirmation. After the user confirms and the list empties, the item stays in the toolbar. Tapping it quickly twice stacks two identical confirmations. If the activity is destroyed while a confirmation is open, for example on rotation, the dialog is never dismissed and its window leaks. The delete action should only be available while there is something to delete, and its confirmation should never be duplicated or left behind.

Today the delete action is wired very simply. `onCreateOptionsMenu` inflates `R.menu.menu_saved`. `onOptionsItemSelected` calls `alertHapus()` whenever `R.id.menu_delete` is picked. `alertHapus()` builds a fresh `AlertDialog` each time and shows it through `alerBuilder.show()`, throwing the returned dialog away. Its positive button runs `RealmController.with(SavedActivity.this).clearAll()` and then `setRealmAdapter(...)` with a new `getDatas()` result. Nothing in this flow checks whether any record exists, and nothing ties the menu to the number of rows.

The first consequence shows on an empty history. The documentation on `setRealmAdapter` says `SavedAdapter.getItemCount` reads its count from the `RealmDataAdapter` wrapper. So when `getDatas()` returns no records, the list has zero rows, yet the toolbar still shows the delete item. Tapping it shows "are you sure" about deleting nothing. Confirming runs a `clearAll()` on an already empty store. It is harmless for the data, but it is a broken interaction.

The second consequence comes after a successful clear. Suppose three lookups are saved. The user taps delete and confirms. The positive handler clears the records and rebinds, so `adapter.getItemCount()` now gives 0 and the list is blank. The options menu was built once and is never asked to re-evaluate, so the delete item stays exactly as it was. The user is back in the first case.

The third problem is the discarded dialog. Because `alertHapus()` never remembers what it showed, two quick taps on the delete item open two confirmations on top of each other. The user has to dismiss or confirm both. Confirming both runs the clear-and-rebind path twice. The same missing reference means `onDestroy` has no way to dismiss an open confirmation. When the activity goes away with the dialog still up, most commonly on rotation, the dialog window outlives its activity. The window manager then reports it as leaked.

My plan is to make the number of rows the single source of truth for the delete action. I will add a small private helper, `hasSavedRecords()`, that returns `adapter.getItemCount() > 0`. I will override `onPrepareOptionsMenu` to look up `R.id.menu_delete` and set its visibility from that helper. `findItem` can return null, for example if the menu resource ever drops the item. In that case I do nothing and simply fall through to the superclass. `setRealmAdapter` is the one place every data change already passes through: the initial load in `onCreate` and the rebind after `clearAll()`. So I will call `invalidateOptionsMenu()` right after its `notifyDataSetChanged()`. That makes the framework run `onPrepareOptionsMenu` again whenever the data backing the list is replaced.

I considered disabling the item instead of hiding it. A disabled action-bar icon often looks the same as an enabled one and just ignores taps, which feels broken. Hiding the item says clearly that there is nothing to remove, so I prefer `setVisible`. I also considered checking emptiness inside `alertHapus()` itself. That would stop the dialog but would still leave a dead button in the toolbar. The menu is the right place for the decision. I will still keep a guard in `onOptionsItemSelected`, so that a stale menu can never open the confirmation on an empty list. That branch still returns true, because the item was ours and the superclass has nothing to do with it.

The call order in `onCreate` matters, and it already works in my favour. `setupRecycler()` creates `adapter` before `setRealmAdapter` runs, so `hasSavedRecords()` always has an adapter to ask. The `invalidateOptionsMenu()` issued from `onCreate` runs before any menu exists. It is harmless there: the first `onCreateOptionsMenu` and `onPrepareOptionsMenu` come later, after the initial `setRealmAdapter` call, so they already see the right count.

For the dialog, I will keep the shown `AlertDialog` in a new private field, `dDeleteDialog`, assigned from `alerBuilder.show()`. That method already returns the created dialog, so the display behaviour does not change. At the top of `alertHapus()` I return early if that dialog exists and `isShowing()`. A second tap while the confirmation is open then does nothing, instead of building another copy. In `onDestroy` I dismiss the dialog if it is showing and clear the field. This sits beside the existing `mAds.destroy()` handling, before `super.onDestroy()`. Once the activity is torn down, no window is left attached to it.

I chose not to clear the field from a dismiss listener. The `isShowing()` check already treats a dismissed dialog as absent, so an extra listener would only add state to keep in sync. I also chose not to rebuild the confirmation after rotation. The existing code never restores it, and bringing it back would be new behaviour rather than a fix. After rotation the user simply lands on the list again, with the delete item shown or hidden according to the data.

Take a concrete case with three saved lookups. At present the toolbar shows delete, and a tap opens one confirmation. A fast second tap opens another, and confirming clears the records and leaves delete in the toolbar. With the change, the first tap opens the confirmation and the second tap returns early. Confirming clears the records, and `setRealmAdapter` rebinds with a count of 0. The menu is invalidated, `onPrepareOptionsMenu` finds `hasSavedRecords()` false, and the delete item disappears.

Now take a fresh install with no lookups. At present the screen opens with an empty list and a working delete item that leads to a pointless confirmation. With the change, the first `onPrepareOptionsMenu` after `onCreate` sees a count of 0 and hides the item. The only way to reach `alertHapus()` would be a stale menu, and the guard in `onOptionsItemSelected` refuses that case.

Several comments need to match the new behaviour. The class comment should say that the delete action is only offered while at least one record is saved. The `setRealmAdapter` documentation should mention that it refreshes the options menu after rebinding. The `onOptionsItemSelected` comment should note that delete only opens the confirmation when rows exist. The `alertHapus()` documentation should say that reopening it while it is showing does nothing. The comment inside the positive button should mention that the rebind also withdraws the delete action. The comment before `show()` should explain that the returned dialog is kept. The other behaviour of this screen stays as it is: sharing in `onDetailClick`, the ad handling, and the triangle decoration in the dialog. `MainActivity` still starts this screen with a plain intent, and nothing in that contract changes.

A test should pin down three things. On an empty data set, the delete item must be invisible after the activity starts. With records present, confirming deletion must leave the list at zero items and the delete item invisible. Two taps on delete must lead to exactly one showing dialog. An instrumented test could also rotate while the confirmation is open and check that the dialog was dismissed rather than leaked.

@@ -3,9 +3,9 @@
  * one as text, and shows a banner ad below the list. onCreate binds the views, builds the
  * RecyclerView with a SavedAdapter, refreshes the RealmController and passes its query results to
  * the adapter wrapped in a RealmDataAdapter. The clear-all dialog runs the same setRealmAdapter
- * path again once the records are cleared. The adapter calls back into onDetailClick when a row is
- * tapped. The AdView is created in code and is paused, resumed and destroyed along with the
- * activity.
+ * path again once the records are cleared, and the delete action is only offered while at least
+ * one record is saved. The adapter calls back into onDetailClick when a row is tapped. The AdView
+ * is created in code and is paused, resumed and destroyed along with the activity.
  */
 package id.delta.hlrlookup.activities;
 
@@ -62,6 +62,11 @@
     private Realm realm;
     private SavedAdapter adapter;
     private AdView       mAds;
+    /**
+     * The delete-all confirmation that was last shown, kept so it is not opened twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog  dDeleteDialog;
     int i = 1;
 
     @Override
@@ -134,13 +139,23 @@
 
     /**
      * Wraps the results in a new RealmDataAdapter with automaticUpdate set to true, hands it to
-     * the SavedAdapter and forces a full rebind. SavedAdapter.getItemCount reads its count from
+     * the SavedAdapter and forces a full rebind, then refreshes the options menu so the delete
+     * action matches whether any record is left. SavedAdapter.getItemCount reads its count from
      * this wrapper, so the list has zero rows until this is first called.
      */
     public void setRealmAdapter(RealmResults<HlrRealm> realmResults) {
         RealmDataAdapter realmAdapter = new RealmDataAdapter(getApplicationContext(), realmResults, true);
         adapter.setRealmAdapter(realmAdapter);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while the list shows at least one saved record, which is the only time there is
+     * anything for the delete action to clear.
+     */
+    private boolean hasSavedRecords() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
@@ -151,11 +166,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.menu_delete);
+        if (delete != null) {
+            // Nothing can be cleared when no record is saved, so the delete action is only shown
+            // while the list has rows.
+            delete.setVisible(hasSavedRecords());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the delete item is handled here; every other item, including the home button, goes
-        // to the superclass.
+        // to the superclass. Delete only opens the confirmation while there are rows to clear.
         if (item.getItemId() == R.id.menu_delete) {
-            alertHapus();
+            if (hasSavedRecords()) {
+                alertHapus();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -165,9 +193,12 @@
      * Reuses the dialog_about layout as a delete confirmation: the title and message are replaced,
      * the rate and share buttons are hidden, and a triangle image is added to the segitiga
      * container. Only a positive button is set, so closing the dialog any other way deletes
-     * nothing.
+     * nothing. Calling this again while the confirmation is still showing does nothing.
      */
     private void alertHapus() {
+        if (dDeleteDialog != null && dDeleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alerBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_about, null);
@@ -184,7 +215,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Clears every record through RealmController, then rebuilds the adapter from a
-                // fresh getDatas result so the emptied list is shown.
+                // fresh getDatas result so the emptied list is shown and the delete action is
+                // withdrawn from the menu.
                 RealmController.with(SavedActivity.this).clearAll();
                 setRealmAdapter(RealmController.with(SavedActivity.this).getDatas());
             }
@@ -199,8 +231,9 @@
         garis.addView(view);
 
         alerBuilder.setView(dialogView);
-        // show() on the builder creates the dialog and displays it in one step.
-        alerBuilder.show();
+        // show() on the builder creates the dialog and displays it in one step; the returned
+        // dialog is kept so a second tap cannot stack another one and onDestroy can dismiss it.
+        dDeleteDialog = alerBuilder.show();
     }
 
     @Override
@@ -227,6 +260,11 @@
             // Releases the AdView before the activity is torn down.
             mAds.destroy();
         }
+        if (dDeleteDialog != null && dDeleteDialog.isShowing()) {
+            // A confirmation left open would outlive the activity's window.
+            dDeleteDialog.dismiss();
+        }
+        dDeleteDialog = null;
         super.onDestroy();
     }
 
